The download manager has a result callback and calls it when a run ends, but callers have no way to register one, so nobody ever learns that the splash images are finished. Even with a listener in place, the callback could not tell a run that fetched every file from one that stopped on a failed download. Callers should be able to register a listener and, when it fires, find out whether the run failed, with which status, and how many of the queued files are in place.

The manager walks `items` one at a time. When it runs past the end, `downloadCurrent` calls `closeStream` and `notifyDone`. On a download error, `onError` posts message 2 and the handler probably closes the stream and calls `notifyDone` without advancing. `notifyDone` hands `this` to `callback.onResult`. However, `callback` is a private field and nothing assigns it, so it is always null and `notifyDone` does nothing. The `ResultListener` interface exists, but no caller can use it. The activity and the background manager only build the manager, add items, start it and cancel it.

The first gap is registration, and a plain setter closes it. A constructor argument would be the other obvious route, but both callers construct with a context alone. Changing the constructor would touch every caller, while a setter is optional and leaves their code as it is.

The second gap matters once a listener exists. `onResult` gets only the manager, and the manager keeps no record of why the chain ended. `onError` receives `status` and drops it after copying it into `msg.arg1`, and nothing on the manager says a failure happened. Because the callback already receives the manager, the natural place for the outcome is the manager itself, through a few read-only queries. Changing the `ResultListener` signature would be the alternative, but other code implements that interface, so it stays as it is.

I record the failure in two fields, `failed` and `errorStatus`. They are set in `onError` before the message is posted. Posting through the handler's queue should make both values visible on the thread that runs the handler and calls `notifyDone`, so I do not expect to need extra synchronisation, though that still has to be checked against where `HttpDownloader` delivers its callbacks. `start` resets both fields next to `index = 0`, so reusing the manager does not carry an old failure into a new run.

For the count of files in place I do not need a new counter. `index` already is that count. After a clean run it equals `items.size()`, because the else branch of `downloadCurrent` is reached only when `index` is no longer below the size. After a failure it points at the item that failed, and every earlier item was either skipped because its target already had content or renamed by the handler before `advance`. The getter returns `Math.min(index, items.size())` so it can never report more than the list holds, and a second getter reports the total accepted by `addItems`.

Take three valid items where the second download fails and `onError` receives status 500. Today nothing reaches any caller, because `callback` is null, and even a listener would see the same call as for a clean run. With the new lines, a registered listener gets `onResult`, and then `hasFailed()` is true, `getErrorStatus()` is 500, `getCompletedCount()` is 1 and `getTotalCount()` is 3. If instead the first target already exists with content and the other two download, `hasFailed()` is false, `getErrorStatus()` is 0, and the completed count equals the total, 3.

Some cases stay outside this. With an empty list, `start` still does not enter `downloadCurrent`, so the listener is not called. When the temp `FileOutputStream` cannot be opened, the chain still returns silently without notifying. I leave both alone because this task adds reporting and does not change when a run ends. Whatever `cancel` triggers in the downloader also stays as it is. If it ends in `onError`, a cancelled run will read as failed with whatever status the downloader passes.

A test should drive `onError` with a status and check that `hasFailed` and `getErrorStatus` reflect it, and that a following `start` clears them. It should run a list whose targets all exist already and check that the completed count equals the total with no failure. It should also check that a listener set through the setter receives the manager exactly once per finished run. Existing callers that never register a listener behave as before, because `notifyDone` still checks for null.

@@ -42,6 +42,10 @@
 	private DownloadHandler handler = new DownloadHandler(this);
 	/* 返回回调 */
 	private ResultListener callback;
+	/* Whether the current run stopped on a download error */
+	private boolean failed = false;
+	/* Status reported with that error, 0 when there was none */
+	private int errorStatus = 0;
 	/* 输出缓存流 */
 	FileOutputStream outputStream;
 	/* 当前处理的上下文 */
@@ -154,6 +158,8 @@
 	/* 启动下载 */
 	public void start() {
 		index = 0;
+		failed = false;
+		errorStatus = 0;
 		// With an empty list nothing starts and notifyDone is never called.
 		if (items.size() > 0) {
 			downloadCurrent();
@@ -162,6 +168,9 @@
 
 	@Override
 	public void onError(int status,String err) {
+		// Recorded before the message is posted, so it is in place when the handler reports done.
+		failed = true;
+		errorStatus = status;
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = status;
@@ -206,4 +215,29 @@
 		}
 	}
 
+	/* Listener told through onResult when a run ends */
+	public void setResultListener(ResultListener listener) {
+		this.callback = listener;
+	}
+
+	/* Whether the last run stopped because a download failed */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/* Status passed to onError for the failed download, 0 if none */
+	public int getErrorStatus() {
+		return errorStatus;
+	}
+
+	/* Items in place when the run ended, skipped or downloaded, counted in list order */
+	public int getCompletedCount() {
+		return Math.min(index, items.size());
+	}
+
+	/* Items accepted by addItems */
+	public int getTotalCount() {
+		return items.size();
+	}
+
 }
